The helpers the more-screen tests share do not keep what their comments promise. The edit dialog helper says it types into the shown dialog, but it will just as happily fill in and confirm one that has already been dismissed. The account row helper says null means "not listed", but it also gives null for an account that is listed further down than the list has room for. Either can let a test pass for the wrong reason. Typing with no dialog on screen should fail with a clear message, and null should mean the account really is not in the list.

Both helpers state a contract in their comment and then check something weaker. editDialog speaks of "the shown one-line edit dialog", yet it takes whatever ShadowDialog.getLatestDialog() returns and casts it. accountRow promises "null when not listed", yet its loop runs from 0 to accounts.getChildCount(), and a ListView has children only for the rows it has laid out. In both cases the helper answers a slightly different question from the one the test asks.

For the dialog, the latest one is the last that was shown, whether or not it is still up. Suppose a test confirms a nickname, the dialog closes, and the test then clicks a line that should open a second dialog but opens nothing. editDialog("1380000") today picks up the first dialog again, sets 1380000 into its id_resonEt field and performs a click on its positive button. The callback of the closed dialog may well run again, so the test carries on against something no user could reach. If no dialog was ever shown, the same lines die on a null pointer that says nothing about the cause.

So I want one place that answers "which dialog is on screen". It asks for the latest dialog and throws an AssertionError when that is null or isShowing() is false, with a message that tells the two cases apart: "none was shown" or "the last one is dismissed". In the example above the second call then stops with "no dialog on screen: the last one is dismissed". AssertionError is what a failed check in a test should be, and it needs nothing beyond the standard library. The cast to MaterialDialog stays, now after the check.

For the accounts, take a list of twelve where the screen has room for eight, and ask for the account at position 9. Today getChildCount() is 8, the loop compares positions 0 to 7, and the result is null although the account is listed. A test that then clicks the row falls over. Worse, a test asserting null after removing an account would pass even if the removal did nothing. The present tests log in few accounts, so they probably never meet this, but the helper should not depend on that.

The new accountRow first looks at the rows already laid out, exactly as the present loop does, and returns a match without moving the list. If there is no match and there are at least as many children as getCount() reports, everything has been looked at and null is correct. Only otherwise does it scroll. It starts at position 0, looks, then continues one past the last visible position. With twelve accounts and room for eight, the first stop covers 0 to 7 and the next stop is 8; the list then fills up to its end, so position 9 is laid out and its row is returned.

I considered reading the accounts from the adapter instead, which would avoid scrolling. That would tie the helper to the adapter's item type, and it would still not yield a row to click or inspect, which is what callers use the result for. Calling getView on the adapter would build a row that is not in the list at all, so a click on it would bypass the screen. Scrolling is what a user does, and the row that comes back is one the list really holds.

Scrolling has a timing trap. setSelection only requests a layout, and whether draining the looper performs it probably depends on how the activity was brought up. I would rather not rely on that, so the scroll helper measures the list at its present width and height and lays it out within its present bounds straight away. The pending request makes the measure take effect, and the children are right when the next comparison happens. This uses only plain View methods.

The walk must also end when a scroll has no effect. Taking the larger of the current stop and getLastVisiblePosition() before adding one means every round advances by at least one, so the loop is bounded by getCount(). When the account is not found anywhere, the list goes back to the position that was first before, so asking about a missing account does not leave the screen at its end. That puts the former first row at the top; a partial offset is not preserved, which I accept.

One consequence needs saying in the comment: a ListView reuses its row views. If a test keeps a row and then asks for an account that needs scrolling, the kept row may be showing a different account. Callers such as the account manager test pass the result straight on, and MoreFragmentTest clicks it at once, so they are not affected. Signatures stay as they are, and a row that is already laid out is found in the same child order as now.

What deserves pinning down is a list longer than the screen: the last account is found, an unknown one gives null, and the first visible position afterwards is what it was before. For the dialog, a second editDialog call after the first has closed it should raise the AssertionError with the dismissed wording. The class comment should also state the rule both helpers now follow, so that the next helper added here follows it too.

@@ -1,6 +1,7 @@
 package com.velneto.ui.more;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,7 +20,8 @@
 
 /**
  * A user logged in as LoginActivity does it (the plain password kept, the account made current), and
- * what a more screen shows.
+ * what a more screen shows. That is meant as the user has it: a dismissed dialog is not there to type
+ * into, and an account further down the list is still listed.
  */
 final class MoreScreens {
     private MoreScreens() {
@@ -67,17 +69,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types into the shown one-line edit dialog and confirms it. */
+    /** The dialog on screen; the latest one may be dismissed already, and then there is none. */
+    private static MaterialDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog on screen: "
+                    + (latest == null ? "none was shown" : "the last one is dismissed"));
+        }
+        return (MaterialDialog) latest;
+    }
+
+    /** Types into the shown one-line edit dialog and confirms it; fails when none is on screen. */
     static void editDialog(String text) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = shownDialog();
         ((TextView) dialog.getCustomView().findViewById(R.id.id_resonEt)).setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** The row of this account in the shown account manager's list (null when not listed). */
+    /**
+     * The row of this account in the shown account manager's list (null when not listed). The list is
+     * scrolled when the row is not laid out yet; a row taken before that may then show another account.
+     */
     static View accountRow(MoreAccountManageActivity manage, String account) {
         ShadowLooper.idleMainLooper();
         ListView accounts = (ListView) manage.findViewById(R.id.id_listview);
+        View found = laidOutRow(accounts, account);
+        if (found != null || accounts.getChildCount() >= accounts.getCount()) {
+            return found;
+        }
+        int first = accounts.getFirstVisiblePosition();
+        int next = 0;
+        while (next < accounts.getCount()) {
+            scrollTo(accounts, next);
+            found = laidOutRow(accounts, account);
+            if (found != null) {
+                return found;
+            }
+            next = Math.max(next, accounts.getLastVisiblePosition()) + 1;
+        }
+        scrollTo(accounts, first);
+        return null;
+    }
+
+    /** The row of this account among those the list has laid out now, or null. */
+    private static View laidOutRow(ListView accounts, String account) {
         for (int i = 0; i < accounts.getChildCount(); i++) {
             View row = accounts.getChildAt(i);
             if (account.equals(((TextView) row.findViewById(R.id.id_account_tv)).getText().toString())) {
@@ -87,6 +122,14 @@
         return null;
     }
 
+    /** Scrolls the list to this position and lays it out at once, not with some later frame. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
